Several tests on the Notes tab still pass when the behaviour they stand for is broken. The sound level is checked only with a 1 kHz tone, where dB(A) and plain dB agree. Dictation is checked only once, into an empty box, with a single recognised sentence. A new visit's draft is never checked for battery text left over from the earlier visit. A wait for a draft can also succeed on text that was there before the click. These tests should fail in each of those cases, and every existing check should stay.

These tests have a common weakness: the input or the assertion is too lenient to tell the right behaviour from a plausible wrong one. I start with the sound meter. micPlays always generates its sine with 2 * PI * 1000.0, so the only tone any test can play is 1 kHz. A-weighting is defined to be 0 dB at 1 kHz. A meter that applies no weighting at all therefore gives the same figure as one that applies it correctly.

The present numbers show this. With RMS 1250 the level is 20·log10(1250 / 2500), about -6.02 dB, below 90, so the result is 83.98 and the test expects "84". A meter that skips the weighting also computes 83.98 and also passes. The check proves the scale and the reference point, but it proves nothing about the "A" in dB(A).

The natural remedy is to let the fake microphone play another frequency. I give micPlays an hz parameter that defaults to 1000.0, so a call that passes only an RMS still gets the tone it gets now. At 100 Hz the A curve is 19.1 dB down. RMS 2500 should then read about 70.9 instead of 90, and an unweighted meter would miss that by 19 dB.

I choose a low tone rather than a high one on purpose. A digital weighting filter tends to drift from the ideal curve as the frequency approaches half the sample rate, so a tone of 10 kHz could fail a meter that is good enough in practice. At 100 Hz the expected drop is large and the filter error is small. I assert 71.0 with a tolerance of 2.0, which accepts 69 to 73 and stays far from 90.

I also add the same RMS 2500 at 1 kHz, expecting "90". It gives the low tone its counterpart, because the two tests differ only in frequency. It also adds a second point on the level scale next to "84". The 1250 case keeps its exact expectation and its wait for the message that the microphone is not calibrated.

The three level tests share the same steps: install the tone, open the tab, click Measure and wait for a level. I put these in a measure helper that returns the level as a string. It calls micPlays before openNotes, as the 1250 test does now. It also asserts that the level is blank before the click, because waiting for a non-blank level means nothing if one is already there.

The draft helper has that same problem today. It clicks the button and then polls the condition passed as written, without ever looking at the condition beforehand. If the condition already holds, the wait ends at once and the test goes on without any evidence that a draft was written. Take a condition that looks for "about 60 percent" when the notes already contain that phrase: at present it passes even if the button does nothing.

I fix this inside draft by asserting that written() is false before the click. The alternative is for each test to check its own starting state, but a new test would easily forget it, while the helper covers every caller. A caller now has to pass a condition that the click makes true, which is what the helper's name already promises. The failure message names the button, so a badly chosen condition is easy to recognise.

Dictation has two gaps. The comment says the heard sentence comes first in EXTRA_RESULTS, but the list holds only one sentence, so code that reads the last entry would pass. I add a second, less likely reading, "The broom was clean and dry.", and keep the exact comparison with "The room was clean and dry.". Reading the wrong entry then leaves the wait unsatisfied.

The other gap is that the sentence goes into an empty inspection box. For an empty box, appending and replacing give the same result. I add a test that dictates "The room was clean and dry." and then "The filters were changed.". If the second dictation replaced the first, the text would still end with the second sentence, but it would no longer start with the first, and the test would fail.

That test also looks at what stands between the two sentences. It requires some whitespace there but does not say whether it is a space or a line break, since nothing in the present dictation test settles that choice. Joining the sentences directly would leave an empty separator and fail. I expect the tab to separate them already, but that still has to be checked when the test runs.

A cancelled recognition is the remaining dictation case. The user backs out of the speech dialog, and the result arrives as RESULT_CANCELED without an intent. I dictate one sentence first, cancel the next dictation, let Compose settle with waitForIdle, and compare the box with the first sentence. Starting from a filled box matters, because an empty one would hide a cancel that clears the text. All three tests go through a dictate helper, which keeps the check that the launched action is ACTION_RECOGNIZE_SPEECH.

In the new visit case, the only assertion after the draft is that actionRequired contains "Tighten the bypass breaker lugs.". A draft that left the earlier visit's battery replacement line in place would satisfy it, and a technician would then be told to replace batteries on the strength of old measurements. I add checks that neither the opening words of that line nor its jar numbers remain. I also count the technician's sentence and expect exactly one, because contains would accept a duplicate.

The remaining work is small. JUnit's assertFalse needs its import. The header comment says that the uncalibrated meter puts RMS 2500 at 90 dB(A), which holds only at 1 kHz once other tones can be played, so it has to name the frequency. No production code is touched. If one of the stricter tests fails, it probably points to a real fault in the tab or the meter, and I would look there before relaxing the expectation.

@@ -4,7 +4,8 @@
  * string, a redraft after a reading changes, dictated text and sound levels. Drafting lands later,
  * so draft clicks and then polls a condition on the notes. micPlays must run before the app opens,
  * since it installs the audio source Robolectric's AudioRecord reads from. The uncalibrated meter
- * puts RMS 2500 at 90 dB(A), and AppSettings stores a calibration for each microphone source.
+ * puts a 1 kHz tone of RMS 2500 at 90 dB(A), and AppSettings stores a calibration for each
+ * microphone source.
  */
 package com.rentania.upspm.ui.tabs
 
@@ -30,6 +31,7 @@
 import com.rentania.upspm.data.AppSettings
 import com.rentania.upspm.util.SoundMeter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,8 +79,31 @@
         app.tab("Notes")
     }
 
-    /** Clicks [button] and waits for the draft it writes into the notes. */
+    /**
+     * Clicks Dictate and answers the speech recognition the tab asks for with [heard], the
+     * likeliest reading first. Without any reading the recognition is cancelled.
+     */
+    private fun dictate(vararg heard: String) {
+        app.click("Dictate")
+        val activity = shadowOf(app.compose.activity)
+        // The tab asks for speech recognition for a result.
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        if (heard.isEmpty()) {
+            activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The device's speech recognition answers with what it heard.
+            activity.receiveResult(asked.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        }
+    }
+
+    /**
+     * Clicks [button] and waits for the draft it writes into the notes. [written] must not hold
+     * before the click, or the wait would end at once and prove nothing about the draft.
+     */
     private fun draft(button: String, written: () -> Boolean) {
+        assertFalse("the condition for \"$button\" already holds before the click", written())
         app.click(button)
         // Polls written after the click, because the drafted text arrives after the button press.
         app.until("the notes drafted by \"$button\"", written)
@@ -92,15 +117,27 @@
         app.compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     }
 
-    /** The microphone's stand-in: a 1 kHz sine of the given RMS at the recorder's rate. */
-    private fun micPlays(rms: Double) = ShadowAudioRecord.setSourceProvider { rec ->
+    /** Measures a tone of the given RMS and frequency on the Notes tab and returns the level written. */
+    private fun measure(rms: Double, hz: Double = 1000.0): String {
+        micPlays(rms, hz)
+        openNotes()
+        // A level that is already there would end the wait below before anything is measured.
+        val before = app.vm.current.value!!.decibelLevel
+        assertTrue("a level before the measurement: $before", before.isBlank())
+        app.click("Measure")
+        app.until("the measured level") { app.vm.current.value!!.decibelLevel.isNotBlank() }
+        return app.vm.current.value!!.decibelLevel
+    }
+
+    /** The microphone's stand-in: a sine of the given RMS and frequency at the recorder's rate. */
+    private fun micPlays(rms: Double, hz: Double = 1000.0) = ShadowAudioRecord.setSourceProvider { rec ->
         var n = 0L
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // A sine with peak rms·√2 has an RMS of rms; for example, 1250 gives a peak of
                 // about 1768. n keeps counting across reads, so the tone has no phase jump at
                 // buffer boundaries.
-                for (i in 0 until size) a[off + i] = (rms * sqrt(2.0) * sin(2 * PI * 1000.0 * n++ / rec.sampleRate)).roundToInt().toShort()
+                for (i in 0 until size) a[off + i] = (rms * sqrt(2.0) * sin(2 * PI * hz * n++ / rec.sampleRate)).roundToInt().toShort()
                 return size
             }
         }
@@ -155,35 +192,75 @@
         draft("Draft notes") { app.vm.current.value!!.notesWritten.isNotEmpty() }
         val v = app.vm.current.value!!
         assertTrue(v.actionRequired, v.actionRequired.contains("Tighten the bypass breaker lugs."))
+        // Kept once: drafting must not write the technician's sentence a second time.
+        assertEquals(v.actionRequired, 1,
+            Regex.fromLiteral("Tighten the bypass breaker lugs.").findAll(v.actionRequired).count())
+        // The earlier visit's battery replacement line rests on old measurements, so no part of it
+        // may remain in the new visit's actions.
+        for (stale in listOf("Replace the batteries above the replacement level", "String A jars 3 and 5")) {
+            assertFalse(v.actionRequired, v.actionRequired.contains(stale))
+        }
     }
 
     @Test
     fun dictationAddsWhatWasSaidToTheNotesBox() {
         openNotes()
-        app.click("Dictate")
-        val activity = shadowOf(app.compose.activity)
-        // The tab asks for speech recognition for a result. It is answered with the heard sentence
-        // first in EXTRA_RESULTS.
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        // The device's speech recognition answers with what it heard.
-        activity.receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("The room was clean and dry.")))
+        // The second entry is a less likely reading of the same words and must not be used.
+        dictate("The room was clean and dry.", "The broom was clean and dry.")
         // The heard sentence must land verbatim in the inspection notes and then appear on screen.
         app.until("the dictated inspection") { notes.inspection == "The room was clean and dry." }
         app.until("The room was clean and dry.")
     }
 
     @Test
+    fun aSecondDictationFollowsTheFirstInsteadOfReplacingIt() {
+        val first = "The room was clean and dry."
+        val second = "The filters were changed."
+        openNotes()
+        dictate(first)
+        app.until("the first dictated sentence") { notes.inspection == first }
+        dictate(second)
+        app.until("the second dictated sentence") { notes.inspection.endsWith(second) }
+        val inspection = notes.inspection
+        assertTrue(inspection, inspection.startsWith(first))
+        // A space or a line break may separate the sentences, but they must not run together.
+        val between = inspection.removePrefix(first).removeSuffix(second)
+        assertTrue(inspection, between.isNotEmpty() && between.isBlank())
+    }
+
+    @Test
+    fun aCancelledDictationLeavesTheNotesBoxAsItWas() {
+        openNotes()
+        // The box is filled first, since an empty one would hide a cancel that clears it.
+        dictate("The room was clean and dry.")
+        app.until("the dictated inspection") { notes.inspection == "The room was clean and dry." }
+        dictate()
+        app.compose.waitForIdle()
+        assertEquals("The room was clean and dry.", notes.inspection)
+    }
+
+    @Test
     fun theMicMeasuresAToneInDbA() {
         // RMS 1250 at 1 kHz is 6 dB under the 90 dB(A) the uncalibrated meter places at RMS 2500.
-        micPlays(1250.0)
-        openNotes()
-        app.click("Measure")
-        app.until("the measured level") { app.vm.current.value!!.decibelLevel.isNotBlank() }
         // 20·log10(1250 / 2500) ≈ -6.02 dB, so 90 - 6.02 = 83.98, which is shown rounded as 84.
-        assertEquals("84", app.vm.current.value!!.decibelLevel)
+        assertEquals("84", measure(1250.0))
         app.until("Measured, microphone not calibrated")
+    }
+
+    @Test
+    fun aToneAtTheMetersReferenceReadsNinety() {
+        // The counterpart of the low tone below: the same RMS at 1 kHz, where A-weighting is 0 dB.
+        assertEquals("90", measure(2500.0))
+    }
+
+    @Test
+    fun aLowToneIsWeightedDown() {
+        // A-weighting changes nothing at 1 kHz, so only a tone away from it tells dB(A) from plain
+        // dB. At 100 Hz the weighting is -19.1 dB, so 90 - 19.1 = 70.9.
+        val level = measure(2500.0, hz = 100.0)
+        // The tolerance leaves room for the rounding and for a weighting filter that is not ideal.
+        // An unweighted meter would read 90.
+        assertEquals(71.0, level.toDouble(), 2.0)
     }
 
     @Test
